The search form offers every field for every group, although a search in some groups ignores several of them. Someone can enter a message sender or a date, press Search and get results that the entry never narrowed, with no hint why. The form should show which fields do not count for the chosen group and prevent input there, while keeping whatever they already hold.

The mismatch shows in the `else` branch of `buildSearch`, which handles the tile groups. It fills the model from type, ink, age, privacy, hashtag, colour, surface, artist name, country and city, and its comment admits that message sender `s[11]` and posted date `s[12]` go unused. The message date is not used there either. Yet `onViewCreated` only restores the saved texts into the inputs, and nothing there ties an input to the chosen group. So the form accepts values that are then dropped without a word.

I want the form to follow the group spinner. A new `showUsedFields` looks up the chosen group and disables every field that group leaves out, with an alpha of 0.4 so that a spinner looks locked too. Hiding the fields would make the form jump with each change of group. Clearing them would lose text that someone wants back after switching groups, so the contents stay and only input is blocked. The group has to be looked up by its English value in the full `Search_groupArray`, not by spinner row, because `groupArray` can be another list whose rows need not match the indices that `buildSearch` uses.

Take the group at index 1 with "2020-05-01" as posted date. Today the field accepts the date, and the model gets `serviceType` "mytiles" and no date at all. With the new lines, index 1 falls to the `else` list, so message sender, posted date and message date are dimmed and locked, while the other fields stay open. For index 6 the list holds only the message date, so the posted date can still be typed. Index 4 locks the most: type, surface, colour, ink, privacy, message sender and both dates.

The update hangs on the selection listener of the group spinner. Android also calls it after the first layout when a row is selected, so the restored group is covered without a separate call, and so is a programmatic selection that changes the row. An unknown group gives -1 and takes the `else` list, just as it takes the `else` branch in `buildSearch`. The group spinner is in none of the lists, so it can never lock itself. `MainActivity` creates the fragment with no arguments, and that keeps working.

The cost is that the field lists now repeat knowledge held in `buildSearch`. I accept that for four short lists and point the comments at each other, but the lists for indices 4 to 7 still have to be checked against their branches. A test should select a group from each list and assert `isEnabled` on every field. It should also type a posted date under index 6, switch to index 1 and back, and find the text intact and the field open again. A last case should use the shorter group list, to prove that the lookup goes by value and not by row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -74,6 +75,30 @@
         spinner(R.id.sp_search_country).setSelection(countryNames.indexOf(AppUtils.getLocalCountryName(countries, p.searchCountry ?: "")).coerceAtLeast(0))
         val saved = listOf(p.searchHashTagInput, p.searchCity, p.searchAge, p.searchArtistName, p.searchMessageSender, p.searchPostedDate, p.searchMessageDate)
         for (i in texts.indices) text(texts[i]).setText(saved[i])
+        // Also called after the first layout, so the restored group is covered as well.
+        spinner(R.id.sp_search_group).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) = showUsedFields()
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /** Dims and locks the fields that a search in the chosen group ignores; their contents stay. */
+    private fun showUsedFields() {
+        val group = chosen(R.id.sp_search_group, groupArray, false)
+        // The branches must match those of buildSearch, which looks the group up in the full array
+        // in the same way.
+        val unused = when (AppUtils.getChoiceArray(R.array.Search_groupArray)!!.indexOf(group)) {
+            4 -> listOf(R.id.sp_search_type, R.id.sp_search_surface, R.id.sp_search_color, R.id.sp_search_ink, R.id.sp_search_privacy,
+                R.id.et_search_message_sender, R.id.et_search_posted_date, R.id.et_search_message_date)
+            5 -> listOf(R.id.et_search_posted_date)
+            6, 7 -> listOf(R.id.et_search_message_date)
+            else -> listOf(R.id.et_search_message_sender, R.id.et_search_posted_date, R.id.et_search_message_date)
+        }
+        for (id in spinners + texts) {
+            val field = requireView().findViewById<View>(id)
+            field.isEnabled = id !in unused
+            field.alpha = if (field.isEnabled) 1f else 0.4f
+        }
     }
 
     override fun onResume() {
@@ -187,7 +212,8 @@
             else -> m.apply {
                 // Example: index 0 gives a null serviceType and index 2 gives
                 // "othertilesuploaded"; -1, or an index above 7, also gives null through
-                // getOrNull. Message sender s[11] and posted date s[12] go unused here.
+                // getOrNull. Message sender s[11], posted date s[12] and the message date go
+                // unused here, so showUsedFields locks them.
                 serviceType = listOf(null, "mytiles", "othertilesuploaded", "tilesappreciated").getOrNull(index); courseRating = s[0]
                 foodRating = s[1]; foodClass = s[4]; handicapRating = s[5]; golfClubId = s[6]; lowerPriceRange = s[7]
                 upperPriceRange = s[9]; state = s[10]; country = s[2]; city = s[8]
